Every reload of the savings products screen discards what the user picked. The tab jumps back to the default, and both product selections return to the first product of their list. Someone who refreshes before pressing create can therefore continue with a product they did not choose.

Keep the user's tab and products across a refresh, and also when the system recreates the process. Picking a product should also count as picking its tab. A choice that is no longer possible, meaning a missing product, an interest product already created or a tab without products, should fall back to today's defaults.

The loading code treats every answer from investRepository.getProfile as a first visit. After the fetch it computes selectedTabIndex only from whether an interest product of type MONEY_MARKET_FUND is present, and it sets selectedInterestProductId and selectedRegularProductId to the first id of each list. It never looks at the values that were in the state before. That is right for the first load and wrong for each one after it.

A reload is an ordinary event here. The Refresh action calls getInvestmentProfile(true), and SavingsProductsScreen sends Refresh as well as Resume. The loss also has a consequence beyond the display, because the create handler reads the selected tab and the selected id from the same state. If the user does not notice that the selection has moved, create continues with another product.

Take a profile with regular products R1 and R2 and interest products F1 and F2, where F1 has type MONEY_MARKET_FUND. The first load gives tab 0, F1 and R1. The user swipes to tab 1 and taps R2, so the state holds 1 and R2. A refresh that returns the same profile currently puts the state back to tab 0 and R1. With the new code the same refresh leaves tab 1 and R2 in place, and F1 stays selected on the interest tab because it is still the default there.

The simplest repair would be to compare the current state with the new lists inside update. I decide against it because the state cannot tell a user's choice from a default. If the user has touched nothing and a money market fund appears in a later load, the screen should still open the interest tab, as it does today. Keeping the old state value blindly would freeze the first default. So I need a separate record that is written only when the user acts.

That record should live in the SavedStateHandle, which the constructor already receives and which already supplies REFRESH_PRODUCTS. A plain field would cover a refresh but would disappear with the process, and then the user meets the same surprise after returning to the app. An Int and two strings are small and valid for saved state. I wrap the three values in a small private class, SavingsProductsChoice, so the keys stay in one place and the rest of the view model works with typed nullable properties. The constructor keeps its three parameters, so the generated factory still compiles.

The writes belong in the three actions that express a choice. CurrentPageChanged already ignores a page equal to selectedTabIndex, and I record the tab inside that same condition. When a load moves the state to another tab, the pager probably follows and reports that same page, which the condition filters out. I still want to check in the screen that the pager does not report its old page after such a move, because that report would now be remembered as well as shown.

Tapping a product records its id and also its tab. Without the second part, a user who taps R2 on a default tab 1 would have no recorded tab, and a newly offered money market fund would pull them to tab 0 in the middle of choosing. For interest products the write goes inside the existing alreadyCreated check, so a refused tap records nothing.

On each load, a remembered id is kept only if it can still be picked. For regular products that means it is present in the new list. For interest products it must also not be alreadyCreated, because the tap handler refuses such a product and a reload should not be more permissive than a tap. As a second example, suppose the user chose F2 and the reload returns F1 and F2, with F2 now marked as already created. The present code selects F1, and the new code also selects F1, because F2 fails the check and the first id is used.

The tab has a similar condition. If the remembered tab's list comes back empty, staying there would show an empty page where the present code may have moved the user to the other one. So the tab is kept only when its list has products, and otherwise the MONEY_MARKET_FUND rule decides as before. All the fallbacks use today's expressions, so a user who has picked nothing gets the same state as now.

When a remembered value fails its check I also clear it from the saved state. Otherwise a product that vanishes in one load and returns in the next would suddenly replace the default that the user has been looking at in between. The cost appears when two loads overlap: an older answer that lacks the product would drop the choice. That is rare, and the result is only the default selection, so I accept it instead of adding coordination between loads.

The choice has to be read after getProfile returns, not before. The user can tap while the request is suspended, and today the arriving result overwrites that tap. Reading late means the newest tap wins. I also keep the saved-state writes outside the update lambda, because update may run its lambda again when another writer interferes, and the lambda should therefore only compute a value.

The mapping no longer fits comfortably inside the coroutine block, so I move it into showProfile, which takes the loaded InvestProfile and does not suspend. getInvestmentProfile is left with setting loading, fetching and handing over the result. The comment in the create handler mentions getInvestmentProfile as the place that picks index 0, which would become false. Named constants for the two tab indexes replace both that comment and the bare 0.

After a recreation there is a gap before the first load ends. The default SavingsProductsState would show its own tab during that time, so I build the initial state with the remembered tab if there is one. This makes the declaration order matter: userChoice has to be initialised before _uiState. It does not touch any injected lateinit field. The remembered product ids are not placed in the initial state, because nothing has yet confirmed that they are still offered.

Tests should use a fake repository and a real SavedStateHandle. They should pin the R2 example across Refresh, a tap made while getProfile is suspended, and a second view model built on the same handle. They should also cover the fallbacks: a missing product, an interest product that became already created, and a tab whose list is empty. One more case should make no choice at all and add a MONEY_MARKET_FUND product in the second load, expecting tab 0. That last case proves that defaults are never remembered as choices.

@@ -4,7 +4,9 @@
  * state changes or one-shot navigation events. The first load bypasses the cache only when the
  * saved state asks for it. Profile observation for the loyalty top bar starts on Resume, and each
  * Resume cancels the previous collection first. The create button resolves the product selected on
- * the current tab and routes to fund details, the tutorial or savings creation.
+ * the current tab and routes to fund details, the tutorial or savings creation. The tab and the
+ * products the user picks are also written to the saved state, so a reload or a recreated process
+ * shows them again as long as they can still be chosen.
  */
 package com.ralvivel.consumer.savings.presentation.products
 
@@ -38,6 +40,12 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Pager positions of the two product tabs.
+ */
+private const val INTEREST_TAB_INDEX = 0
+private const val REGULAR_TAB_INDEX = 1
+
+/**
  * The lateinit fields below are filled by the component injection inside init, so no property
  * initializer that runs before it may touch them.
  */
@@ -63,10 +71,16 @@
     lateinit var activeRepository: ActiveRepository
 
     /**
+     * The tab and products the user picked, checked again on every load. It must be declared
+     * before _uiState, whose first value already uses the saved tab.
+     */
+    private val userChoice = SavingsProductsChoice(savedStateHandle)
+
+    /**
      * All UI state lives here and is changed only through update with copy, so each change works
      * on the latest value.
      */
-    private val _uiState = MutableStateFlow(SavingsProductsState())
+    private val _uiState = MutableStateFlow(initialState())
     val uiState = _uiState.asStateFlow()
 
     /**
@@ -114,6 +128,9 @@
                 // The state changes only when the pager reports a different page from the one
                 // already selected.
                 if (action.page != uiState.value.selectedTabIndex) {
+                    // A page equal to the state comes from a load, so only a real change is
+                    // remembered as the user's choice.
+                    userChoice.tabIndex = action.page
                     _uiState.update {
                         it.copy(selectedTabIndex = action.page)
                     }
@@ -121,6 +138,10 @@
             }
 
             is SavingsProductsAction.RegularProductItemPressed -> {
+                // Picking a product also picks its tab, so a reload can't move the user away from
+                // it.
+                userChoice.tabIndex = REGULAR_TAB_INDEX
+                userChoice.regularProductId = action.product.id
                 _uiState.update {
                     it.copy(selectedRegularProductId = action.product.id)
                 }
@@ -130,6 +151,8 @@
                 // Products already created can't be selected, so tapping one keeps the previous
                 // selection.
                 if (!action.product.alreadyCreated) {
+                    userChoice.tabIndex = INTEREST_TAB_INDEX
+                    userChoice.interestProductId = action.product.id
                     _uiState.update {
                         it.copy(selectedInterestProductId = action.product.id)
                     }
@@ -138,9 +161,7 @@
 
             SavingsProductsAction.CreateButtonPressed -> {
                 viewModelScope.launch {
-                    // Index 0 is the interest tab, the same index getInvestmentProfile picks when
-                    // a money market fund is offered.
-                    val isInterestTab = uiState.value.selectedTabIndex == 0
+                    val isInterestTab = uiState.value.selectedTabIndex == INTEREST_TAB_INDEX
 
                     analytics.trackInvestTypeCreate(isInterestTab)
 
@@ -231,7 +252,8 @@
             }
 
             SavingsProductsAction.Refresh -> {
-                // Always forces a reload, whatever flag the first load used.
+                // Always forces a reload, whatever flag the first load used. The user's tab and
+                // products stay selected when they can still be chosen.
                 getInvestmentProfile(true)
             }
 
@@ -253,6 +275,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts on the tab the user picked before the process was recreated, if any. The saved
+     * product ids wait for the first load, which checks that they are still offered.
+     */
+    private fun initialState(): SavingsProductsState {
+        val state = SavingsProductsState()
+        return state.copy(selectedTabIndex = userChoice.tabIndex ?: state.selectedTabIndex)
     }
 
     private fun observeProfileState() {
@@ -289,28 +320,98 @@
                 it.copy(loading = true)
             }
 
-            val profile = investRepository.getProfile(forceRefresh)
-            // Clearing before addAll replaces the list, so ids from an earlier load can't be found
-            // afterwards.
-            products.clear()
-            products.addAll(profile.products)
-
-            // Each load resets both selections to the first product of its list, or to null when
-            // the list is empty. For example, interest products [fund A of type MONEY_MARKET_FUND,
-            // B] give tab 0 with A selected. The tax code button shows only while TAX_INFORMATION
-            // is among the missing data.
-            _uiState.update { value ->
-                value.copy(
-                    loading = false,
-                    // The interest tab comes first when a money market fund is offered
-                    selectedTabIndex = if (profile.interestProducts.any { it.type == "MONEY_MARKET_FUND" }) 0 else 1,
-                    regularProducts = profile.regularProducts.map { it.toUiSavingProduct() },
-                    interestProducts = profile.interestProducts.map { it.toUiSavingProduct() },
-                    selectedInterestProductId = profile.interestProducts.firstOrNull()?.id,
-                    selectedRegularProductId = profile.regularProducts.firstOrNull()?.id,
-                    showTaxCodeButton = profile.requiredMissingData.any { it == InvestProfile.RequiredMissingData.TAX_INFORMATION }
-                )
-            }
+            showProfile(investRepository.getProfile(forceRefresh))
+        }
+    }
+
+    /**
+     * Puts a loaded profile on the screen. The choice is read here, after the fetch, so a tap made
+     * while the profile was loading is kept too.
+     */
+    private fun showProfile(profile: InvestProfile) {
+        // Clearing before addAll replaces the list, so ids from an earlier load can't be found
+        // afterwards.
+        products.clear()
+        products.addAll(profile.products)
+
+        val regularProducts = profile.regularProducts.map { it.toUiSavingProduct() }
+        val interestProducts = profile.interestProducts.map { it.toUiSavingProduct() }
+
+        // An interest product created in the meantime can't be tapped any more, so it isn't kept
+        // either. A tab is kept only while it has products to show.
+        val keptRegularProductId = regularProducts
+            .firstOrNull { it.id == userChoice.regularProductId }
+            ?.id
+        val keptInterestProductId = interestProducts
+            .firstOrNull { it.id == userChoice.interestProductId && !it.alreadyCreated }
+            ?.id
+        val keptTabIndex = when (userChoice.tabIndex) {
+            INTEREST_TAB_INDEX -> INTEREST_TAB_INDEX.takeIf { interestProducts.isNotEmpty() }
+            REGULAR_TAB_INDEX -> REGULAR_TAB_INDEX.takeIf { regularProducts.isNotEmpty() }
+            else -> null
+        }
+
+        // A choice that is no longer possible is forgotten. Otherwise a product that comes back in
+        // a later load would replace the default the user has seen since.
+        userChoice.regularProductId = keptRegularProductId
+        userChoice.interestProductId = keptInterestProductId
+        userChoice.tabIndex = keptTabIndex
+
+        // The interest tab comes first when a money market fund is offered
+        val defaultTabIndex = if (profile.interestProducts.any { it.type == "MONEY_MARKET_FUND" }) {
+            INTEREST_TAB_INDEX
+        } else {
+            REGULAR_TAB_INDEX
+        }
+
+        // Without a kept choice, each selection is the first product of its list, or null when the
+        // list is empty. For example, interest products [fund A of type MONEY_MARKET_FUND, B] give
+        // the interest tab with A selected. The tax code button shows only while TAX_INFORMATION
+        // is among the missing data.
+        _uiState.update { value ->
+            value.copy(
+                loading = false,
+                selectedTabIndex = keptTabIndex ?: defaultTabIndex,
+                regularProducts = regularProducts,
+                interestProducts = interestProducts,
+                selectedInterestProductId = keptInterestProductId
+                    ?: profile.interestProducts.firstOrNull()?.id,
+                selectedRegularProductId = keptRegularProductId
+                    ?: profile.regularProducts.firstOrNull()?.id,
+                showTaxCodeButton = profile.requiredMissingData.any { it == InvestProfile.RequiredMissingData.TAX_INFORMATION }
+            )
         }
     }
 }
+
+/**
+ * What the user picked on the savings products screen. Each value is null until the user picks
+ * something, and it lives in the saved state, so it outlasts both a reload and the process.
+ * Defaults chosen by a load are never written here.
+ */
+private class SavingsProductsChoice(private val savedStateHandle: SavedStateHandle) {
+
+    var tabIndex: Int?
+        get() = savedStateHandle.get<Int>(TAB_INDEX_KEY)
+        set(value) {
+            savedStateHandle[TAB_INDEX_KEY] = value
+        }
+
+    var regularProductId: String?
+        get() = savedStateHandle.get<String>(REGULAR_PRODUCT_ID_KEY)
+        set(value) {
+            savedStateHandle[REGULAR_PRODUCT_ID_KEY] = value
+        }
+
+    var interestProductId: String?
+        get() = savedStateHandle.get<String>(INTEREST_PRODUCT_ID_KEY)
+        set(value) {
+            savedStateHandle[INTEREST_PRODUCT_ID_KEY] = value
+        }
+
+    private companion object {
+        const val TAB_INDEX_KEY = "CHOSEN_TAB_INDEX"
+        const val REGULAR_PRODUCT_ID_KEY = "CHOSEN_REGULAR_PRODUCT_ID"
+        const val INTEREST_PRODUCT_ID_KEY = "CHOSEN_INTEREST_PRODUCT_ID"
+    }
+}
